Pull-to-refresh and load-more can overlap in the stack goods list, and every response is used whenever it arrives. A next page asked for before a refresh is still appended after the refreshed first page, so the list can show gaps or repeated goods. A page asked for while the first page is still loading is appended too, and an older first-page response can overwrite a newer one. Rows should always come from the newest load, in page order. The load-more indicator and refresh spinner must still stop when their own request finishes.

The list is filled by two kinds of task. UniGoodsTask, with RefreshUniGoodsTask on top of it, loads the first page and replaces the rows through setData. MoreUniGoodsTask loads the next page and appends it through addData. Both then hand the response to updateHaveNextStatus. Neither onNormal asks whether the list it is about to change is still the list its request was made for.

That is the cause of the problem. A first-page load resets the page index, as the comment on UniGoodsTask says, and so begins a new list. A next-page request already on its way belongs to the list before that reset, yet its response is treated like any other. Nothing connects a response to the moment its request was created, so arrival order alone decides what the user sees.

Take a list that holds pages 1 and 2, with page 3 requested. The user pulls to refresh and the fresh page 1 arrives first. Under the present lines setData leaves only page 1, then the late page 3 goes through addData, and the rows are page 1 followed by page 3. Page 2 is missing from the middle. Its updateHaveNextStatus call also runs for a list that no longer exists, which probably disturbs the paging state for the next scroll. With the new lines the page 3 task carries generation 1 while loadGeneration is already 2, so onNormal returns before addData and the rows stay at page 1.

The opposite order is just as possible. The refresh is running, the old rows are still on screen, and the user scrolls to the bottom. MoreUniGoodsTask then uses the current page index, which the refresh has already reset, so it probably asks for the first page again. Today that response is appended wherever it lands, and if it lands after the refresh the same goods can appear twice. A generation number alone does not catch this, because both tasks carry the same number. So I also need to know that a first-page load was running when the next page was asked for.

This leads to two pieces of state in the fragment: a counter that moves on with every first-page load, and a flag that is true while the newest of those loads is running. A first-page task takes its number when it is constructed. A next-page task copies the current number and the flag at the same moment. I read the flag at creation and not on arrival, because the first page may well have finished by the time the next page comes back, and the response would then look harmless.

I prefer field initialisers over the onStart hooks for taking these values. The creation of the object is something I control completely, while the moment at which AsyncHttpTask calls its hooks is its own affair. In loadMoreTask the task is created and sent in one statement, so creation and sending are effectively the same point. The subclass needs no code of its own for this: RefreshUniGoodsTask inherits the initialiser and gets a fresh number like its parent. The field is protected so that its onFinish can reach it by name.

Cancelling the older request would be another way, but I see no cancel call on these tasks, and a cancelled task might not run onFinish, which is what calls loadMoreTaskFinish. Refusing to send the next page during a refresh is tempting as well. It would mean calling loadMoreTaskFinish from inside loadMoreTask, before the base class has probably finished its own bookkeeping. Letting the request run and ignoring its result costs one wasted call and leaves the start and finish sequence as it is.

For the same reason onFinish stays unconditional where it drives the interface. A dropped next page still calls loadMoreTaskFinish, and a refresh still calls setRefreshing(false). Only the new flag depends on the generation. If a first load and a refresh overlap, the finish of the older one must not clear the flag while the newer one is still running, so endFirstPage compares numbers before it touches anything. RefreshUniGoodsTask does not call super in onFinish, so it has to end the first-page load itself, and the comment that says it only stops the spinner has to change with it.

Overlapping first-page loads are covered by the same comparison. If load 1 and load 2 are both out and 2 answers first, today the late answer from 1 replaces the newer rows; with the new check it is ignored. There is a price: if load 1 succeeds but load 2 fails, the rows from 1 are not shown, and the user has to pull again. I accept that, since starting load 2 already resets the paging that the answer from 1 would build on.

A refresh that fails with nothing else in flight behaves as it does now. The flag is cleared in onFinish, the old rows stay, and later next-page requests are accepted again. The page index has been reset by then, which is a separate weakness that lies in how the index is kept, and I leave it alone here. I also keep the super.onNormal call ahead of every check, so whatever the base task does with a normal response still happens for a dropped one.

Nothing changes for callers. The activity that places the result of newInstance(caseId) in its content view uses no part of this, and the new members are internal to the fragment. When loads do not overlap, the generation matches and the flag is false, so setData and addData run exactly as before.

Tests should control the order of responses. One should finish a refresh before an older next page and expect only the first page. One should request a next page during a refresh and expect no append, whichever answer comes first. A third should overlap two first-page loads and expect the newer rows to win. In each case loadMoreTaskFinish or the spinner stop must still be seen, and a next page requested afterwards must be appended normally.

@@ -45,6 +45,18 @@
     private String id;
     private StackUniReceiver receiver;
 
+    /**
+     * Number of the newest first-page load. Every task keeps the number that was current when it
+     * was created, and its response is used only while that number has not changed.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the creation of the newest first-page task until that task finishes. A next page
+     * asked for in this time does not follow the rows on screen.
+     */
+    private boolean firstPageLoading;
+
     // bound by StackUniFragment$$ViewBinder
     SwipeRefreshLayout refresh;
 
@@ -185,10 +197,40 @@
     }
 
     /**
+     * Marks the start of a first-page load, which makes the responses of all earlier tasks stale.
+     * Returns the generation of the new load.
+     */
+    private int startFirstPage() {
+        loadGeneration++;
+        firstPageLoading = true;
+        return loadGeneration;
+    }
+
+    /**
+     * Lets next pages through again. A first-page task that a newer one has replaced changes
+     * nothing here, because the flag then belongs to the newer one.
+     */
+    private void endFirstPage(int generation) {
+        if (isCurrentGeneration(generation)) {
+            firstPageLoading = false;
+        }
+    }
+
+    /**
+     * Tells whether no other first-page load has started since the given generation.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * Loads the first page: the page index is reset and the response replaces the whole list
-     * through setData.
+     * through setData. The response is ignored once a newer first-page load has started.
      */
     private class UniGoodsTask extends AsyncHttpTask<UniGoodsResponse> {
+        // Taken at creation, so tasks created earlier are stale from this moment on.
+        protected final int generation = startFirstPage();
+
         @Override
         public void onStart() {
             super.onStart();
@@ -197,11 +239,15 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            endFirstPage(generation);
         }
 
         @Override
         public void onNormal(UniGoodsResponse res) {
             super.onNormal(res);
+            if (!isCurrentGeneration(generation)) {
+                return;
+            }
             setData(res.getDataLine());
             updateHaveNextStatus(res);
         }
@@ -221,7 +267,7 @@
 
     /**
      * Reuses the request and onNormal of UniGoodsTask. Its onFinish does not call super, so it
-     * only stops the refresh spinner.
+     * ends the first-page load itself before it stops the refresh spinner.
      */
     private class RefreshUniGoodsTask extends UniGoodsTask {
         @Override
@@ -231,15 +277,22 @@
 
         @Override
         public void onFinish() {
+            endFirstPage(generation);
             refresh.setRefreshing(false);
         }
     }
 
     /**
      * Loads the next page at the current page index and appends it with addData. onFinish tells
-     * the base class that loading more is done instead of calling super.
+     * the base class that loading more is done instead of calling super. The response is ignored
+     * if a first-page load was running when this task was created or has started since; onFinish
+     * still runs in that case.
      */
     private class MoreUniGoodsTask extends AsyncHttpTask<UniGoodsResponse> {
+        private final int generation = loadGeneration;
+        // Read at creation, because the first page may have finished before this response arrives.
+        private final boolean startedDuringFirstPage = firstPageLoading;
+
         @Override
         public void onFinish() {
             loadMoreTaskFinish();
@@ -248,6 +301,10 @@
         @Override
         public void onNormal(UniGoodsResponse res) {
             super.onNormal(res);
+            // Such a page does not follow the rows that are shown now.
+            if (startedDuringFirstPage || !isCurrentGeneration(generation)) {
+                return;
+            }
             addData(res.getDataLine());
             updateHaveNextStatus(res);
         }
